A message whose type is not Text, Image, Sticker or Empty is silently dropped by the message parser. When the backend introduces a new type, the user of an older app cannot tell that anything was sent. Whoever creates the parser should be able to supply replacement content for such messages, whether they come from history, realtime or local rows, and still be able to decline and have the message dropped. Creating the parser with no arguments must keep today's results, and a supported type with missing or unparsable content must still be dropped.

The dropping happens in one branch. parseContent chooses a parser by comparing type with the four known names, and its else branch returns null. A null Content makes the public parse return null, and the comment at the top of the file defines a null result as a dropped message. ChatRoomModel runs history and unread rows through mapNotNull and uses ?.let for a realtime receive, so a message with an unknown type disappears there without any trace.

The parser knows at that moment that a message exists and what its type is, but it has no means of expressing "show something instead". What to show is not really its decision either. A placeholder text needs wording and probably translation, and another screen may prefer to keep dropping such messages. So I want whoever creates the parser to make that choice, and the parser only to ask for the content at the point where it gives up now.

I add a constructor parameter, unsupportedContent, a function that takes the type and the content map and returns a nullable Content. Its default returns null, which is exactly what the else branch returns today. ChatModule and ChatRoomViewModelTest both call ShowMessageParser() with no arguments, so both still compile and get the same results. A Boolean that maps unknown types to Content.Empty would be shorter, but it would fix one presentation for everybody and would hand a foreign map to a parser written for the Empty type. A parameter on each parse overload would also work, yet all three overloads would have to repeat it, although the answer hardly depends on where the message came from.

Take a message with type "Video" and content mapOf("url" to "a.mp4"). Under the present lines the else branch gives null and the message is dropped. Under the new lines a parser built with no arguments still gives null. If the parser is built with a function that returns a text Content for any type, parseContent returns that Content, and the overload goes on to build its result from it as it does for a supported type, provided that the required fields are present.

The content map needs some care. For an unsupported type it may be null, and I pass it on unchanged instead of dropping the message first, because a placeholder can be built from the type alone. Supported types keep their rule: type "Empty" with a null map gives null before and after, even when a function is supplied. I do not consult the function for a supported type whose content is missing or unparsable, since that is broken data and not a type this version has yet to learn. The comparison is on the exact string, so "text" in lower case counts as unsupported and reaches the function.

Two orderings matter to anyone writing such a function. A history message with a null type returns before parseContent is called, so the function never has to deal with a missing type. The required fields, on the other hand, are checked only after content has been obtained. The function can therefore run for a message that is dropped afterwards because, say, its id is null. I state this in the parameter's documentation, so that nobody counts messages or triggers work from inside it.

Several comments become false once the function exists. The file header says that any other type yields null, the documentation of the history and local overloads lists an unsupported type as a cause of null, and the comment on parseContent speaks of every type. Each of them has to say that this now depends on the supplied function. One thing still has to be checked before a screen uses the option: the result carries the original type string, and a view that picks its layout from type instead of content would probably not know "Video".

Tests should pin down that a parser without arguments returns null for "Video", and that a supplied function receives the type and the map unchanged, including a null map, through each of the three overloads. They should also cover a function that returns null, which must drop the message, and an "Empty" message with a null map, for which the function must not be called.

@@ -2,8 +2,9 @@
  * Turns chat messages from three sources (history responses, realtime receives and locally stored
  * rows) into unread ShowMessage values. Each public parse first converts the type and content map
  * into a Content, then copies the identifying fields onto the result. A null result means the
- * message was dropped. Only the types Text, Image, Sticker and Empty produce content, so any other
- * type, or a missing content map, yields null.
+ * message was dropped. Only the types Text, Image, Sticker and Empty are supported, and each of them
+ * yields null when its content map is missing. A message of any other type is dropped as well, unless
+ * the parser was created with a function that supplies content for unsupported types.
  */
 package com.privovio.chat.model
 
@@ -13,10 +14,22 @@
 import com.privovio.chat.model.variable.ChatMessage
 import com.privovio.chat.model.web.realtime.message.BaseReceive
 
-internal class ShowMessageParser {
+/**
+ * @param unsupportedContent Supplies the content to show for a message whose type this parser does
+ * not support, for example a placeholder text. It receives the type and the content map exactly as
+ * they arrived, so the map may be null. Returning null drops the message, which is the default.
+ * It is not called for a supported type, even if the content of that message is missing or
+ * unparsable. It runs before the other fields are checked, so the message can still be dropped
+ * afterwards, and the function should have no side effects.
+ */
+internal class ShowMessageParser(
+    private val unsupportedContent: (type: String, content: Map<String, String>?) -> Content? =
+        { _, _ -> null }
+) {
     /**
-     * Returns null when the type is missing or unsupported, the content is absent or unparsable,
-     * or any required field of the message is null.
+     * Returns null in any of these cases: the type is missing, the type is unsupported and
+     * unsupportedContent supplies nothing for it, the content of a supported type is absent or
+     * unparsable, or any required field of the message is null.
      */
     fun parse(message: Message): ChatMessage.ShowMessage? {
         val messageType = message.type ?: return null
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Local rows carry non-null fields, so only an unsupported type or missing or unparsable
-     * content can make this return null.
+     * Local rows carry non-null fields, so only two cases make this return null: an unsupported
+     * type for which unsupportedContent supplies nothing, or a supported type with missing or
+     * unparsable content.
      */
     fun parse(local: LocalMessage): ChatMessage.ShowMessage? {
         return parseContent(type = local.type, content = local.content)?.let {
@@ -46,8 +60,9 @@
     }
 
     /**
-     * A null map gives null for every type, so even an Empty message needs a content map to be
-     * shown.
+     * A null map gives null for every supported type, so even an Empty message needs a content map
+     * to be shown. Any other type is left to unsupportedContent, which is handed a null map as it
+     * is, because a placeholder can be built from the type alone.
      */
     private fun parseContent(
         type: String,
@@ -66,7 +81,7 @@
             "Empty" -> content?.let {
                 parseToEmptyContent(it)
             }
-            else -> null
+            else -> unsupportedContent(type, content)
         }
     }
 
